The repeat count and frequency of the tvmrn088 rule are both fixed at 1. Checking any other repeat schedule means changing the source, and updating an existing rule can never give it a different one. Let whoever runs the program give a count and a frequency after the usual arguments, for both create and update. Leaving them out must keep today's values of 1 and 1. Anything other than two whole numbers of at least 1 should be refused with a message before the rule is built. Create, which ignores extra arguments today, should refuse them too.

The rule exists to exercise repeat notifications with its own count and frequency, yet both numbers are literals: the rule gets `setRepeatCount(1)` and `setRepeatFreq(1)`, whatever is typed on the command line. The comments beside them say they override the global repeat values, so they are the interesting knobs of this test, and they are the ones nobody can turn without recompiling.

The update path feels this most. It rebuilds the rule through the same `createRule()` call as create does, attaches the GUID by name and owner, and sends it to the manager. Since the rebuild always uses the same two literals, an update can only write a count of 1 and a frequency of 1 again. A test that wants to see a changed repeat schedule take effect on an existing rule has no way to ask for it.

The natural place for the values is the command line, because the operation, the rule name and the owner already arrive that way. I put them last, so every position in use now keeps its meaning. For create they follow the operation, and for update they follow the owner. Delete has no use for them and keeps its own check.

I considered system properties instead. They would avoid touching the argument checks, but a setting left over in a launch script would quietly change the rule, and a mistyped property name would silently fall back to 1. Trailing arguments are visible in the command itself, and a wrong number of them can be refused, which fits how update already treats its parameters.

The values have to reach the point where the rule is built. I give `createRule` a second form that takes the count and the frequency, and keep the form without parameters, which passes the two defaults. It is public, so other code may well call it, and such a caller still gets a rule with 1 and 1. Setting the numbers on the finished rule from `main` would also work, but then create and update would each need the same two calls, and the rule's repeat settings would live in two places.

The defaults become two named constants, since they are now needed both by the form of `createRule` without parameters and by the argument reader. Keeping them as loose literals in both spots would invite them to drift apart.

Reading the arguments is the same work for both operations except for where the optional pair starts, so one helper takes that position: 1 for create, 3 for update. If the argument count equals that position, the helper returns the defaults. If there are exactly two more, it parses them. Every other count gives null, and the caller prints its "Wrong params" line, disposes of the context and returns. For update this one test replaces the comparison with 3, and too few arguments still end in the same message.

Take `args` holding the create operation followed by 4 and 30. Under the present lines the two extra values are never looked at, and the rule is created with a count of 1 and a frequency of 1. With the new lines the length is 3, which is the starting position 1 plus 2, so the helper returns 4 and 30 and the rule carries exactly those. With the operation alone, the length equals 1 and the rule gets 1 and 1, as it does now.

For update, take the operation, a rule name, an owner, then 4 and 30. The length is 5, so today the check against 3 fails and the program prints "Wrong params for update rule" and stops. Afterwards 5 matches 3 plus 2, and the rule is rebuilt with 4 and 30 before its GUID is set. With only name and owner the length is 3 and the behaviour is the present one: the rebuild puts both numbers at 1. That also means an update without the values resets a schedule chosen earlier, which I say in the comment there, because someone could easily expect the old numbers to survive.

Bad values need a clear answer. `Integer.parseInt` throws `NumberFormatException` on something like "x", and I do not want that to escape from `main` with the context still open. The helper catches it, prints what it could not read and returns null, so the caller's message follows and the context is disposed of. A frequency of 0 or a negative count parses without trouble but makes no sense as a repeat schedule for this rule, so anything below 1 is refused as well, with its own line of text. I set no upper limit, because I have no basis here for choosing one.

The timing of the refusal matters. According to the comment on the update path, building the rule also writes the global repeat settings again. If the values were checked only while the rule was being built, a typo could leave that write behind even though the rule itself is never sent. Both branches therefore read the numbers first and call `createRule` only once they are known to be good.

One difference is visible to someone who runs create today with stray arguments. At present they are ignored; from now on, one extra argument or more than two is refused, and two extra ones are taken as count and frequency. I prefer that to carrying on in silence, since a lone number after create most likely means that the frequency was forgotten, and a rule built with 1 and 1 would hide the mistake. The plain create command is unaffected.

The descriptions have to follow. The comment at the top of the file mentions the rule's own count and frequency, so it should also say that they can be given as arguments and are 1 otherwise. `main` has no description of its arguments at all, and with an optional pair at a position that depends on the operation it deserves one. The unit of the frequency is whatever the rule store uses, so I leave it unnamed rather than guess.

A test should pin the helper down at its edges: length 1 with position 1 gives 1 and 1, length 2 gives null, length 3 with 4 and 30 gives those numbers, and 0, a negative number or a word gives null. It should also confirm that `createRule()` still carries 1 and 1 while `createRule(4, 30)` carries 4 and 30. Against a repository, it is worth checking that an update with 4 and 30 really ends up stored, since I am assuming that neither `setRuleGUID` nor the local `updateRule` touches the two numbers between the rebuild and the call to the manager.

@@ -5,7 +5,9 @@
  * setGlobalRepeat, which takes its database connection from that field to write the global repeat
  * settings. The rule matches metric_alert events on the test's own target type, on its metric and
  * on WARNING severity. It also adds a workflow condition on sys_priority, turns on repeat
- * notifications with its own count and frequency, and e-mails two subscribers.
+ * notifications with its own count and frequency, and e-mails two subscribers. For create and
+ * update, that count and frequency can be given as two extra arguments after the usual ones;
+ * without them both are 1.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -41,6 +43,25 @@
      */
     static QARuleManager qaRuleMgr;
 
+    /**
+     * Repeat count of the rule when none is given on the command line.
+     */
+    static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /**
+     * Repeat frequency of the rule when none is given on the command line.
+     */
+    static final int DEFAULT_REPEAT_FREQ = 1;
+
+    /**
+     * Runs one operation on the rule. The first argument is one of the QARuleManager operation
+     * names, and the rest depend on it:
+     * create takes an optional repeat count and repeat frequency;
+     * delete takes the rule name and the rule owner;
+     * update takes the rule name and the rule owner, then an optional repeat count and repeat
+     * frequency.
+     * The count and the frequency must be given together.
+     */
     public static void main(String[] args)
     {
         EMTestContext context = new EMTestContext();
@@ -52,7 +73,15 @@
         qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE))
         {
-            EventRuleDetails rule = createRule();
+            // The repeat values are checked before createRule, which writes the global settings.
+            int[] repeat = getRepeatSettings(args, 1);
+            if (repeat == null)
+            {
+                System.out.println("Wrong params for create rule");
+                context.dispose();
+                return;
+            }
+            EventRuleDetails rule = createRule(repeat[0], repeat[1]);
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
@@ -69,7 +98,10 @@
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
+            // Update needs the operation, the rule name and the owner; the repeat count and
+            // frequency may follow them.
+            int[] repeat = getRepeatSettings(args, 3);
+            if (repeat == null)
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -79,8 +111,9 @@
             String ruleOwner = args[2];
             // Update builds the whole rule again, which also writes the global repeat settings
             // again. It then passes the rule to setRuleGUID with the given name and owner, applies
-            // updateRule, and only then sends it to the manager.
-            EventRuleDetails rule = createRule();
+            // updateRule, and only then sends it to the manager. The repeat values are set while
+            // the rule is built, so leaving them out puts both back to their defaults.
+            EventRuleDetails rule = createRule(repeat[0], repeat[1]);
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             updateRule(rule);
             qaRuleMgr.updateRule(rule);
@@ -115,7 +148,46 @@
 
     }
 
+    /**
+     * Reads the optional repeat count and frequency, which start at position first of the
+     * arguments. Returns the count and then the frequency, or the defaults when the arguments end
+     * before that position. Returns null when there are too few or too many arguments, or when a
+     * value is not a whole number of at least 1.
+     */
+    static int[] getRepeatSettings(String[] args, int first)
+    {
+        if (args.length == first)
+            return new int[] { DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_FREQ };
+        if (args.length != first + 2)
+            return null;
+
+        try
+        {
+            int repeatCount = Integer.parseInt(args[first]);
+            int repeatFreq = Integer.parseInt(args[first + 1]);
+            if (repeatCount >= 1 && repeatFreq >= 1)
+                return new int[] { repeatCount, repeatFreq };
+            System.out.println("Repeat count and frequency must be at least 1");
+        } catch (NumberFormatException ex)
+        {
+            System.out.println("Repeat count and frequency must be whole numbers. " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rule with the default repeat count and frequency.
+     */
     public static EventRuleDetails createRule()
+    {
+        return createRule(DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_FREQ);
+    }
+
+    /**
+     * Builds the rule with the given repeat count and frequency, which override the global
+     * repeat settings for this rule.
+     */
+    public static EventRuleDetails createRule(int repeatCount, int repeatFreq)
     {
 
         // A failure to write the global settings, including one caused by a null manager, is
@@ -140,8 +212,8 @@
         rule.setTargetSelection(TargetSelection.TARGET_TYPE);
         rule.setRepeat(true); // We enable repeat notifications at the rule level
                               // for all subscribers
-        rule.setRepeatCount(1); // This is for overriding global repeat count.
-        rule.setRepeatFreq(1); // This is for overriding global repeat frequency
+        rule.setRepeatCount(repeatCount); // This is for overriding global repeat count.
+        rule.setRepeatFreq(repeatFreq); // This is for overriding global repeat frequency
 
         rule.setTargetType(testname + "_target_type");
 
